The playlist manager offers a ready-made intent only for loading. Expanding, saving and cancelling can only be requested by building an intent by hand, with action and extra names that are private to the service. Other parts of the app, and tests, end up copying those strings, and a mistake there is silent. One example is asking for a save after expanding without giving a file name. Callers should get intents for expand, save and cancel from the service itself, just as they do for load. An expand request should only ask for a save when a usable file name is given.

Today `buildLoadIntent` is the only factory the service offers. It builds an explicit intent for `ACTION_LOAD` and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The other three actions the service understands, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. So are all the `EXTRA_*` keys. A caller outside the class cannot name them. It has to rebuild the prefixed strings itself, and the test code does exactly that by gluing a prefix onto "action.SAVE", "action.CANCEL" and "FILENAME". Any drift between those copies and the real constants produces an intent that `onHandleIntent` quietly ignores, or extras it reads as defaults.

The expand request is the easiest to get wrong. It needs four string-array resource ids, an optional file name and a boolean save flag. In the expand branch, `save` is computed as `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With the flag set and no file name, filename is null. The first half is then true, so save is true. `savePlaylist` then sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast. A caller that only meant "save if I gave you a name" gets an error it did not ask for.

I want three package-level static factories next to the actions they build, in the same shape as `buildLoadIntent`. Each uses `new Intent(action, null, context, ...class)` so the intent is explicit, and each has javadoc telling the caller to send it with startService. The cancel factory takes only a context. The save factory takes the file name and passes it through unchanged. A null or empty name still ends in ERROR_SAVING inside `savePlaylist`, exactly as a hand-built intent does today, so save behaviour does not change. The expand factory takes the four resource ids and a save file name. It sets the save flag only when that name is non-null and non-empty, and puts the name in only in that case.

I considered making the names of the actions and extras public, which the comment on `getActionPrefix` already hints at for broadcasts. That would still leave every caller to assemble the expand intent correctly, including the save flag. It would also turn internal strings into a contract. Factories keep the strings private and put the rule about when to save in one place. I also considered changing the `save` test in `onHandleIntent` to reject a null name. That would change what existing hand-built intents get today, so I leave the service's reading of intents alone. I only add a note to the comment there saying that the factory never sets the flag without a usable name.

Some edge cases stay as they are. A resource id of 0 passed to the expand factory still reaches `getStringArray` and throws, as the existing comment in the expand branch says. The factory only removes the risk of a forgotten extra; it does not check the ids. The expand factory does not name a playlist either, because the branch always expands `currentPlaylist`. Expand and save still need an earlier load or `setCurrentPlaylist`. The cancel intent is the same action string the service already handles in `onStartCommand`, so building it through the factory changes nothing there.

Here are two examples. Suppose a hand-built expand intent has EXTRA_SAVE_AFTER_EXPANDING true and no EXTRA_FILENAME. Today the branch gets filename null and save true. It broadcasts the expansion, then sets ERROR_SAVING and broadcasts an error with no file name. The new factory called with a null save name puts no file name and sets the flag false. `onHandleIntent` then computes save as false, and the status stays EXPANDED. Called with "c.json", the factory stores that name and sets the flag true. The branch computes save as true and calls `savePlaylist(playlist, "c.json")`, the same path a correct hand-built intent takes.

No existing caller changes. `buildLoadIntent`, the action strings and the extra keys keep their values. Hand-built intents such as the ones the tests send for SAVE and CANCEL are read exactly as before, and no stored preference or broadcast format is touched.

A test should check that each factory's intent has the right action and component. It should check that the expand intent has the four ids, and that the save flag is false with no file name for a null or empty save name. It should also check that the flag is true and the name present for "c.json". Running the expand intent through `onHandleIntent` with a null name should leave `readStatus` at EXPANDED, not ERROR_SAVING. A save built with the factory, followed by a load, should give back the same first track title, just as the hand-built save does now.

@@ -33,6 +33,17 @@
    * already running.
    */
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+  /**
+   * Create an intent to cancel the load or expansion that is running or queued
+   *
+   * @param context Context that can create intents
+   * @return Intent to cancel work. Send this using startService(intent).
+   */
+  static Intent buildCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context,
+        Audioplayer_1590725232_c6ff7c171c_PlaylistManager.class);
+  }
 
   // Name of the shared preferences file holding the current status
   private static final String PREFS_NAME =
@@ -82,6 +93,46 @@
 
   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+  /**
+   * Create an intent to expand the current playlist with tracks from string-array resources
+   *
+   * @param context Context that can create intents
+   * @param filesResId int id of the array of track file names
+   * @param titlesResId int id of the array of track titles
+   * @param descriptionsResId int id of the array of track descriptions
+   * @param trackTypesResId int id of the array of track types
+   * @param saveFilename String file to save the expanded playlist to, or null or "" for no save
+   * @return Intent to expand the current playlist. Send this using startService(intent).
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context,
+        Audioplayer_1590725232_c6ff7c171c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a usable name asks for a save, so a missing name never ends in ERROR_SAVING.
+    boolean save = saveFilename != null && !"".equals(saveFilename);
+    if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
+  /**
+   * Create an intent to save the current playlist
+   *
+   * @param context Context that can create intents
+   * @param filename String name of the playlist file to write
+   * @return Intent to save the current playlist. Send this using startService(intent).
+   */
+  static Intent buildSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context,
+        Audioplayer_1590725232_c6ff7c171c_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
 
   // These are the names of intents that this service can send
   private static final String BROADCAST_ERROR =
@@ -354,7 +405,8 @@
       int typesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       String filename = intent.getStringExtra(EXTRA_FILENAME);
       // Saving needs the extra to be true and the name not to be empty; a null name passes this
-      // test, and savePlaylist then reports ERROR_SAVING.
+      // test, and savePlaylist then reports ERROR_SAVING. buildExpandIntent only sets the extra
+      // when it also stores a usable name.
       boolean save = !"".equals(filename)
           && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
       if (cancelled) {
